The product detail tests cover a guest only for an unknown product and for the message control. Nothing checks that a guest can still browse a real product, or what buy now does for someone who is not logged in. A guest must see the product and its price, and buy now should ask them to log in before the order confirmation screen opens.

Today the logged-out case is covered by a single test. It prepares only the server, opens product "99", waits for the "商品不存在" toast and clicks iv_send_msg. It then asserts right away that LoginActivity is the next started activity. Every check on a real product runs in the first test, which logs in first with TestSupport.login. That test clicks the first child of rl_bottom and expects ComfirmOrderActivity with the extra id "1". So the buy-now path is pinned only for a member. A regression that sends a guest straight to the confirmation screen would pass. So would one that hides the product from guests. The suite has a gap here, and the header comment only describes the two existing tests.

I want a third test rather than an extension of the second one. The second test is about product "99", which never loads. Buy now on a product that does not exist says little. The new case needs a product that really loads, so it opens "1" like the first test does. It does not log in, because it follows the second test's "Only the server is prepared" pattern with TestSupport.server(). I keep it separate from the first test as well. That test's flow depends on the member being logged in, and mixing guest state into it would make its later intent checks ambiguous.

The new test waits for tv_service_type to read "商标注册申请", using the same waitFor condition as the first test, because the title loads after setup. Once the title is there, tv_price must already read "￥800.00". This pins down that the detail and price are public and not gated behind login. Then the test clicks the first child of rl_bottom, the same view the first test treats as buy now. It takes the next started intent and expects LoginActivity. Like the second test, it reads the intent right after the click with no wait, so buy now for a guest has to redirect synchronously. It also asserts that the intent is not ComfirmOrderActivity. That assertion is redundant with the equality check, but it states the intent of the test plainly. I leave out the h240dp qualifier because this test reads no layout heights and does no scrolling.

Take product "1" opened without a login. Under the current tests, buy now may start ComfirmOrderActivity with id "1" and no test notices. Under the new test, the title still settles to "商标注册申请" and the price to "￥800.00". The click on buy now must then yield an intent whose component class name is LoginActivity's. If the app lets the guest through, the assertion fails because the component is ComfirmOrderActivity's.

The header comment lists what each test does, so it has to describe the third test too. Otherwise it stops being accurate. No existing check is loosened, and no imports are needed, because Intent, TextView, ViewGroup, LoginActivity and ComfirmOrderActivity are already imported.

@@ -3,7 +3,8 @@
  * then checks the price, the content and buy-bar heights, tab selection that follows scrolling,
  * the buy-now intent, the ask dialog whose request the server logs, and the message control
  * opening chat. A second test opens the unknown product "99" without logging in and expects the
- * message control to send the user to login.
+ * message control to send the user to login. A third test opens product "1" as a guest, expects the
+ * same title and price, and expects buy now to send the user to login instead of the confirm screen.
  */
 package com.selnolia.shoppingcenter.ui.buyprocess;
 
@@ -95,4 +96,22 @@
         // with no wait.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestSeesTheProductButBuyingNowNeedsALogin() {
+        // Only the server is prepared; no member is logged in.
+        TestSupport.server();
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        // The product and its price are shown to guests as well.
+        TextView title = activity.findViewById(R.id.tv_service_type);
+        TestSupport.waitFor(() -> "商标注册申请".equals(title.getText().toString()));
+        assertEquals("￥800.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        ((ViewGroup) activity.findViewById(R.id.rl_bottom)).getChildAt(0).performClick();
+        // Without a login buy now starts LoginActivity rather than the confirm screen, checked right
+        // after the click with no wait.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!ComfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
